The single-line-diagram test checks only the generator and utility icons, and it starts counting server requests after the screen is built. If drawing the 68 icons started making a server read per icon, the test would still pass. The test should fail when that happens.

The test logs in and selects the first site. It then builds the activity and checks the title, the child count of each side (34), the tag of the generator icon and the background layer of two icons. It records `before = server.received().size()` just before the generator tap and compares only the requests sent after that point. Anything the activity sends while it builds and draws its rows lies outside that window. Drawing is the hot path of this screen: one row and icon per device type, on two sides. One read per icon there would cost 68 round trips each time the screen opens, and no check here would notice.

I want the test to show that the icons are built from data that is already in memory. The server should be asked only when an icon is tapped. I take a second count right after the site is selected and before `buildActivity`. Then I walk every row on both sides and, once the icons are checked, compare that count again. I could widen the later `before` window instead, but then drawing and tapping would share one window, and it would no longer be clear which one sent an extra read. A separate check right after setup keeps the two apart.

The walk follows the layout stated in the test: rows whose second child is the icon. Each icon's tag is cast to `Byte` and its drawable to `LayerDrawable`. A row that breaks the pattern then fails with a ClassCastException. The walk also checks that type 3 never shows up, which the existing comment says the code leaves out. Drawing probably needs no server traffic, because the login helper most likely loads the site data already. That still has to be confirmed against the activity, and the new assertion will show it. The later tap check does not change. With no requests between build and tap, `before` now equals the new count.

Take the generator at row 2 as an example. Its tag is (byte) 2, so the walk passes it. If every icon fetched its own alarm state while being drawn, the server would have 68 more entries after setup. The tap check would still see exactly the one "38 type_analog site=100 2" read, but the new comparison would fail, being off by 68.

@@ -32,6 +32,8 @@
     public void sld_shows_an_icon_per_type_on_each_side_and_a_tap_reads_that_type_and_opens_TabMain() throws Exception {
         log_in_skipping_map("user@acme.example", "secret1");
         UC_commons.selected_site_index = 0;    // Riverside, as a tap on its map marker sets it
+        // Requests sent while the diagram is built are compared against this count below.
+        int at_login = server.received().size();
         BMS_status_SLD sld = Robolectric.buildActivity(BMS_status_SLD.class).setup().get();
         assertEquals("Riverside Data Centre", ((TextView) sld.findViewById(R.id.site_name)).getText().toString());
         LinearLayout a_side = sld.findViewById(R.id.A_side), b_side = sld.findViewById(R.id.B_side);
@@ -47,6 +49,18 @@
         assertEquals(R.drawable.red, shadowOf(((LayerDrawable) generator.getDrawable()).getDrawable(0)).getCreatedFromResId());
         ImageView utility = (ImageView) ((LinearLayout) b_side.getChildAt(1)).getChildAt(1);
         assertEquals(R.drawable.normal, shadowOf(((LayerDrawable) utility.getDrawable()).getDrawable(0)).getCreatedFromResId());
+        // Every icon on both sides gets its type tag and alarm background from data already
+        // loaded, so drawing the 68 icons costs no round trip to the server; reads wait for a tap.
+        for (LinearLayout side : new LinearLayout[] {a_side, b_side}) {
+            for (int i = 0; i < side.getChildCount(); i++) {
+                ImageView icon = (ImageView) ((LinearLayout) side.getChildAt(i)).getChildAt(1);
+                byte type = (Byte) icon.getTag();
+                assertFalse(type == 3);
+                LayerDrawable background = (LayerDrawable) icon.getDrawable();
+                assertFalse(background.getNumberOfLayers() == 0);
+            }
+        }
+        assertEquals(at_login, server.received().size());
 
         // Only requests sent after this point are compared below.
         int before = server.received().size();
